A user whose own entry or position is missing from the after-match leaderboard data is treated as position 0, so the leader can appear in the result row as their direct neighbour. Such a user should get a row containing only their own slot, without opponents, so the screen never suggests a ranking that the data does not contain.

In `buildOpponentsList` the user's entry is found in the raw data by id, and `currentPosition` falls back to 0 when there is no entry or the entry has no position. The neighbour lookups then work with offsets from that 0. The comment there lists positions 2, 1 and -1, but position 0 always gives variant 1, so they search only for positions 1 and -1. Position 1 can belong to a real player, so the row can present that player as a neighbour of someone whose place is unknown. The only early return covers an empty player list, so a filled list without the user goes straight on to the offset lookups.

I want a separate row for this case: a plain placeholder, the `GameResultPlaceholderModel(true)` that marks the user's slot, and another plain placeholder. Putting the last listed player above the user would look livelier, but it assumes that the user ranks below everyone listed, and nothing in the data says so. I test `update?.position == null` rather than `currentPosition == 0`, because the missing value is the actual condition and an explicit 0 from the server would be a different one. The check belongs after the `players.isEmpty()` return, so an empty leaderboard still gives an empty list instead of three placeholders.

Take players at positions 1, 2 and 3 with the user absent. At present `currentPosition` becomes 0 and the lookup one place below the user matches the player at position 1, who can end up in the row. With the new check the row is plain placeholder, user slot, plain placeholder. If the user is listed at position 2, the check does not apply, `currentPosition` is 2, and the offset lookups run as they do now.

The comment about searching from 0 stops being true and has to change, and the file header should mention the new row. Returning before the lookups also means that no mapped player gets `withAnimation` in this case, which is right because none of them is shown. A test should pin down the three-item row for an absent user after both a win and a loss, the empty result for an empty list, and an unchanged row for a listed user. The user slot is in the middle, which probably matches the index the screen receives for anyone who is not a first-place winner, but that still has to be checked.

@@ -3,7 +3,8 @@
  * leaderboard position and points, a variant flag and a three-item row of neighbouring players.
  * execute fetches the response, looks the user up by the stored user id and passes the response
  * and variant to buildOpponentsList. That method picks neighbours by position offsets and may set
- * withAnimation on the mapped players it returns.
+ * withAnimation on the mapped players it returns. A user without a leaderboard position gets a row
+ * with only their own slot.
  */
 package galvavik.pokerup.android.domain.usecase.game_result
 
@@ -54,14 +55,23 @@
     private fun buildOpponentsList(afterMatchData: AfterMatchInfoUpdatedData, variant: Int): List<Any> {
         val players = afterMatchAdjacentPlayerToGameResultUserModelMapper.list(afterMatchData.leaderboardAdjacentPlayers.orEmpty())
         val update = afterMatchData.leaderboardAdjacentPlayers.orEmpty().firstOrNull { it.id == preferencesStorage.userId }
-        // Read from the raw entries by id; a missing user gives 0, so the offsets below look for
-        // positions 2, 1 and -1.
+        // Read from the raw entries by id; the 0 for a missing position never reaches the offsets
+        // below, because that case returns its own row first.
         val currentPosition = update?.position ?: 0
         val place1 = currentPosition == 1
 
         // Returning early here also keeps players.last() below from throwing on an empty list.
         if (players.isEmpty()) {
             return emptyList()
+        }
+        // Without a position the neighbours are unknown, so the row holds only the user's own slot
+        // in the middle. Example: an unlisted user does not get the player at position 1 beside it.
+        if (update?.position == null) {
+            return listOf(
+                GameResultPlaceholderModel(),
+                GameResultPlaceholderModel(true),
+                GameResultPlaceholderModel()
+            )
         }
         when {
             // Example: a first-place winner at position 1 gets the players at positions 3 and 2,
